MediaListModule has to be built with six arguments, and a screen that implements every listener itself must pass the same object four times. Today the fragment does exactly that: (context, this, this, this, tag, this). It is easy to misorder those slots. The stored fields can also be reassigned after the module is built, even though the providers assume they never change.

A screen that serves all four listener roles should be able to hand itself over once. The values given at construction should be fixed for the module's lifetime. The existing six-argument construction must keep working unchanged.

Right now the module keeps six package-private fields: context, three view-model listeners, tag and the explore adapter listener. It fills them from a single six-argument constructor. Its providers read them later. provideMediaListViewModel passes the three listeners and the tag into the MediaListViewModel. provideExploreListAdapter passes the context and the adapter listener into the ExploreListAdapter. Nothing else touches the fields, and nothing needs them to change after construction.

The one known caller is the fragment. It constructs the module as new MediaListModule(m_cObjMainActivity, this, this, this, tag, this). The fragment implements all four listener interfaces and fills every listener slot with itself. The constructor gives it no way to say that, so it repeats this four times, with the tag sitting between the third and fourth copies. A reader has to count positions to check that the right listener lands in the right slot. Another screen built the same way would have to copy that shape.

The fields are also plain mutable fields. Since the providers are @FragmentScope, each binding is built once per component. A field reassigned after construction but before the first provision would quietly change which listener the view model gets. A field reassigned after provision would not change anything. Neither behaviour is intended, and the fields should say so by being final.

My plan is to declare a small nested interface inside the module. It extends MediaListViewModel.MediaListListener, MediaListViewModel.ExploreListListener, MediaListViewModel.MediaListClickListener and ExploreListAdapter.ExploreListAdapterListener. A second constructor takes (Context, that interface, Tag) and delegates to the existing constructor with the one object in all four listener positions. The delegation keeps a single place where fields are assigned, so the two constructors cannot drift apart. I also make the six fields final and keep their package-private access. Any same-package reader still compiles. The Dagger factories in this package probably call only the provider methods and never the fields, but that still has to be checked.

I considered other shapes. One is changing the existing six-argument constructor, but that breaks the fragment's call, which must keep compiling and behaving as it does. Another is moving the listeners and tag into the component through instance binding. That would touch the component and the fragment, not just this module. Setters would move in the opposite direction from final fields. A delegating overload is the smallest change that lets a caller stop repeating itself and leaves everything else alone.

The overloads cannot clash. One takes six parameters and the other three, so even a call with null arguments resolves to exactly one. For the new constructor, passing null as the listener object leaves all four listener fields null. That is the same result as passing null four times today, and the field comment already says nulls are not checked. A screen that implements only some of the interfaces cannot use the shorthand. That is intended, and it keeps using the six-argument form.

As an example, consider the current call new MediaListModule(activity, this, this, this, tag, this). It stores the fragment in mediaListListener, exploreListListener, mediaListClickListener and exploreListAdapterListener. It stores activity in context and tag in tag. The same call after the change picks the same constructor and stores the same six values. If the fragment implemented the new interface and called new MediaListModule(activity, this, tag), the delegation would produce identical field values. provideMediaListViewModel would then build new MediaListViewModel(usecase, rxBus, fragment, fragment, fragment, tag). provideExploreListAdapter would build new ExploreListAdapter(activity, rxBus, fragment). Both are the same as today.

Several comments need updating. The file header says the values come from "the constructor" and are "held in fields". I change it to say "a constructor", note that the fields are final, and mention the shorthand. The field comment calls them package-private fields read only by the providers. That stays true, and I add that they are set once. The comments on the view-model and explore-adapter providers can each gain a clause noting that the listeners may all be the same object. Those comments would not become false without that clause, but a reader following the new constructor would otherwise have to work it out.

No other file has to change for this to compile. The fragment may adopt the shorter form later by declaring that it implements the nested interface. That is a separate change and not required here. Provider method names and signatures stay as they are, so the generated factories keep working.

A test should construct the module through the three-argument constructor with a single stub implementing the nested interface. It should then check that the view model received that stub in all three listener positions and that the explore adapter received it as its listener, with the context and tag passed through. A second case should construct through the six-argument form with four distinct stubs and confirm each lands in its own slot, so the delegation is shown not to collapse them.

@@ -2,7 +2,8 @@
  * Dagger module that builds the fragment-scoped objects for the media list screen: a token
  * preference helper, a use case that pairs it with the injected ApiSource, a view model and two
  * list adapters. The context, three view-model listeners, the tag and the explore adapter listener
- * come from the constructor and are held in fields until a provider hands them on. Under
+ * come from a constructor and are held in final fields until a provider hands them on. A screen
+ * that implements all four listeners itself can pass it once instead of four times. Under
  * @FragmentScope each binding is built once per component instance and reused after that.
  */
 package com.evviza.di.module;
@@ -33,15 +34,25 @@
 public class MediaListModule {
 
     /**
-     * Package-private fields read only by the providers below; none is checked for null, so a null
-     * here reaches the view model or adapter as given.
+     * Every listener the media list screen has to supply, for a screen that serves all of them
+     * itself.
      */
-    Context context;
-    MediaListViewModel.MediaListListener mediaListListener;
-    MediaListViewModel.ExploreListListener exploreListListener;
-    MediaListViewModel.MediaListClickListener mediaListClickListener;
-    Tag tag;
-    ExploreListAdapter.ExploreListAdapterListener exploreListAdapterListener;
+    public interface ScreenListeners extends MediaListViewModel.MediaListListener,
+            MediaListViewModel.ExploreListListener,
+            MediaListViewModel.MediaListClickListener,
+            ExploreListAdapter.ExploreListAdapterListener {
+    }
+
+    /**
+     * Package-private fields set once by the constructor and read only by the providers below; none
+     * is checked for null, so a null here reaches the view model or adapter as given.
+     */
+    final Context context;
+    final MediaListViewModel.MediaListListener mediaListListener;
+    final MediaListViewModel.ExploreListListener exploreListListener;
+    final MediaListViewModel.MediaListClickListener mediaListClickListener;
+    final Tag tag;
+    final ExploreListAdapter.ExploreListAdapterListener exploreListAdapterListener;
 
     /**
      * Only stores its arguments, so the module must be built with its listeners and tag before the
@@ -59,6 +70,14 @@
         this.mediaListClickListener = mediaListClickListener;
         this.tag = tag;
         this.exploreListAdapterListener = exploreListAdapterListener;
+    }
+
+    /**
+     * Shorthand for a screen that implements every listener itself: the same object is stored as
+     * all three view-model listeners and as the explore adapter listener.
+     */
+    public MediaListModule(Context context, ScreenListeners listeners, Tag tag) {
+        this(context, listeners, listeners, listeners, tag, listeners);
     }
 
     /**
@@ -80,7 +99,7 @@
 
     /**
      * The four values the view model needs from the screen (three listeners and the tag) reach it
-     * only through this provider.
+     * only through this provider. With the shorthand constructor the three listeners are one object.
      */
     @FragmentScope
     @Provides
@@ -96,7 +115,8 @@
     }
 
     /**
-     * Unlike the media list adapter, this one also takes the stored context and its own listener.
+     * Unlike the media list adapter, this one also takes the stored context and its own listener,
+     * which may be the same object that serves the view model.
      */
     @FragmentScope
     @Provides
